The list of call actions repeats the same three-line block for every action: check whether the action is enabled, then build a button from its description, its icon and the action itself. About fifteen copies differ only in which action they name, so adding an action or changing how its button is built means editing each copy by hand. The answer and remove entries are also wrapped in separate branches that are hard to read. The follow-up phone list for handover, transfer, stop-hold and recall repeats one call shape four times in the same way. I want each of these written once. The buttons, their order, the dialog titles and icons, and the actions that fire must not change.

showActions builds the list of buttons for a call. For each action it reads the action into a local, tests `enabled`, and adds `newButton(getCallActionDescription(activity.rt.rc, x), getCallActionImageId(x), x)`. The local and the test differ between copies, and nothing else does. The block is repeated for handover, transfer, hold, stop-hold, take-message, the four recording actions, recall and callback. Only the first two actions and the last one are handled differently, through the `more` flag.

The `more` handling is the awkward part. With `more` true there is an outer `if (more)` and an inner `if (call.actionAnswer.enabled && call.actionAnswerAndRec.enabled)` that adds answer-and-record. With `more` false an `else` block adds answer and answer-and-record, each only if enabled. Remove is added at the end under its own `if (!more)`. A reader has to follow both branches to see that answer-and-record appears in both cases, with one extra condition when `more` is true.

The cause is plain copy-and-paste. Every entry takes the same three values from one action object, and the enabled test is the same each time. One private helper that takes the vector and an action, and adds the button only when the action is enabled, covers every copy. I name it addActionButton and put it beside newButton, because it is a thin layer over newButton.

With that helper the `more` logic becomes two one-line guards. Answer is added under `if (!more)`. Answer-and-record is added under `if (!more || call.actionAnswer.enabled)`, and the helper still checks answer-and-record's own `enabled`. When `more` is true the combined test is "answer enabled and answer-and-record enabled", as before. When `more` is false it is "answer-and-record enabled", as before. Remove keeps its `if (!more)` guard and stays last. The other actions are called in the same order as today, so the order of buttons in the dialog does not change.

A quick check with values. Take `more` true with answer enabled, answer-and-record enabled and hold enabled, everything else disabled. Today the outer branch adds answer-and-record, and the generic blocks then add hold, so the list is answer-and-record, hold. With the new lines, `!more` is false and answer is skipped. `!more || call.actionAnswer.enabled` is true, so the helper adds answer-and-record, then hold, giving the same two buttons in the same order. Now take `more` true with answer disabled and answer-and-record enabled. Today the inner test fails, nothing from the top is added, and if nothing else is enabled the list is empty and the "no actions" toast shows. With the new lines the guard `!more || call.actionAnswer.enabled` is false, so answer-and-record is not added, and the list is again empty with the same toast.

With `more` false and only answer and remove enabled, today the list is answer, remove. With the new lines `!more` is true, so answer is added. Answer-and-record is tried but it is disabled, so it is skipped. The middle actions are skipped, and remove is added last. The list is answer, remove, as before.

The second copy-pasted pattern is in doAction under DIALOGTARGET_ACTIONS. Handover, transfer, stop-hold and recall each call `showPhonesDialog(TARGET, getCallActionDescription(activity.rt.rc, action), getCallActionImageId(action), flag, true)`. The only things that vary are the target constant and whether the use-default entry is offered. Handover and transfer pass false for it, and stop-hold and recall pass true. All four pass true for showAddressBook.

A helper that takes the target, the action and the use-default flag removes that repetition. I name it showPhonesDialogForAction and place it right after showPhonesDialog. Its body is the same five-argument call, with the title and icon taken from the action and showAddressBook fixed at true. Each branch in doAction then fits on one line, and the false/true pattern is easy to compare across the four actions.

Why not fold this into showPhonesDialog itself, for example by passing an action instead of a title and image? doAnswer uses showPhonesDialog with titles that are not action descriptions: IDS_CALLMAN_ANSWER_AT_TITLE and IDS_CALLMAN_ANSWERNREC_AT_TITLE. It also uses fixed drawables and has the address book turned off. So showPhonesDialog has to keep its general signature, and the wrapper only covers the case where the action supplies the title and the icon.

I also considered rewriting getCallActionImageId and getCallActionDescription around a shared table, since they run the same chain of id comparisons. That chain is already easy to read line by line, and both methods are public static, and getCallActionImageId also picks the icon in updateUi. Keeping this change to the list-building and dialog-opening code keeps it small and easy to review. The lookup order, and its fallbacks to the unknown icon and "?", stay as they are.

Edge cases. addActionButton reads `action.enabled` on whatever it is given. All the arguments are fields of `call`, and showActions returns early when `call` is null, so the helper is only reached with a live call, as the copies were. In doAction, `action` is the tag cast to CallMan.Action, and it is the same object that was compared by identity just before. Passing it to the wrapper gives the same description and icon as the inline calls did. The dialogTarget field is still set inside showPhonesDialog from its first argument, so later taps in the phone list are dispatched exactly as before.

No public name changes. showActions(boolean) keeps its signature, and the callers that call `showActions(false)` or call updateUi and setCall are unaffected. Both new helpers are private. The javadoc on showActions still describes the behaviour correctly, including that answer-and-record needs plain answer as well when `more` is true, so it needs no rewording. I add a short comment at the combined guard, because that condition is the one place where the old nested structure carried meaning.

A test should pin down the list contents for a small grid of states. It should cover `more` true and false, each with four cases: only answer enabled, only answer-and-record enabled, both enabled, and neither enabled. Remove and one middle action should be toggled in each case. The test should compare the tags of the produced buttons, in order, against what the present code yields. It should also tap handover, transfer, stop-hold and recall in the actions list and check that the next dialog has the action's description as title and that its entries are in the expected order. For stop-hold and recall the use-default entry, with a null tag, should be present. For handover and transfer it should be absent, and all four should start with the address-book and dialer entries.

@@ -242,90 +242,21 @@
     {
     	if (call == null)return;
     	Vector<View> actions = new Vector<View>();
-    	if (more)
-    	{
-    		if (call.actionAnswer.enabled && call.actionAnswerAndRec.enabled)
-    		{
-	    		CallMan.Action action = call.actionAnswerAndRec;
-				actions.add(newButton(
-					getCallActionDescription(activity.rt.rc, action),
-					getCallActionImageId(action), action));
-    		}
-    	}
-    	else
-    	{
-			CallMan.Action actionAnswer = call.actionAnswer;
-			if (actionAnswer.enabled) actions.add(newButton(
-					getCallActionDescription(activity.rt.rc, actionAnswer),
-					getCallActionImageId(actionAnswer), actionAnswer));
-				
-			CallMan.Action actionAnswerAndRec = call.actionAnswerAndRec;
-			if (actionAnswerAndRec.enabled) actions.add(newButton(
-					getCallActionDescription(activity.rt.rc, actionAnswerAndRec),
-					getCallActionImageId(actionAnswerAndRec), actionAnswerAndRec));
-    	}
-		CallMan.Action actionHandover = call.actionHandover;
-		if (actionHandover.enabled) actions.add(newButton(
-				getCallActionDescription(activity.rt.rc, actionHandover),
-				getCallActionImageId(actionHandover), actionHandover));
-		
-		CallMan.Action actionTransfer = call.actionTransfer;
-		if (actionTransfer.enabled) actions.add(newButton(
-				getCallActionDescription(activity.rt.rc, actionTransfer),
-				getCallActionImageId(actionTransfer), actionTransfer));
-		
-		CallMan.Action actionHold = call.actionHold;
-		if (actionHold.enabled) actions.add(newButton(
-				getCallActionDescription(activity.rt.rc, actionHold),
-				getCallActionImageId(actionHold), actionHold));
-		
-		CallMan.Action actionStopHold = call.actionStopHold;
-		if (actionStopHold.enabled) actions.add(newButton(
-				getCallActionDescription(activity.rt.rc, actionStopHold),
-				getCallActionImageId(actionStopHold), actionStopHold));
-		
-		CallMan.Action actionTakeMsg = call.actionTakeMsg;
-		if (actionTakeMsg.enabled) actions.add(newButton(
-				getCallActionDescription(activity.rt.rc, actionTakeMsg),
-				getCallActionImageId(actionTakeMsg), actionTakeMsg));
-		
-		CallMan.Action actionRecordStart = call.actionRecordStart;
-		if (actionRecordStart.enabled) actions.add(newButton(
-				getCallActionDescription(activity.rt.rc, actionRecordStart),
-				getCallActionImageId(actionRecordStart), actionRecordStart));
-
-		CallMan.Action actionRecordPause = call.actionRecordPause;
-		if (actionRecordPause.enabled) actions.add(newButton(
-				getCallActionDescription(activity.rt.rc, actionRecordPause),
-				getCallActionImageId(actionRecordPause), actionRecordPause));
-		
-		CallMan.Action actionRecordContinue = call.actionRecordContinue;
-		if (actionRecordContinue.enabled) actions.add(newButton(
-				getCallActionDescription(activity.rt.rc, actionRecordContinue),
-				getCallActionImageId(actionRecordContinue), actionRecordContinue));
-	
-		CallMan.Action actionRecordStop = call.actionRecordStop;
-		if (actionRecordStop.enabled) actions.add(newButton(
-				getCallActionDescription(activity.rt.rc, actionRecordStop),
-				getCallActionImageId(actionRecordStop), actionRecordStop));
-			
-		CallMan.Action actionRecall = call.actionRecall;
-		if (actionRecall.enabled) actions.add(newButton(
-				getCallActionDescription(activity.rt.rc, actionRecall),
-				getCallActionImageId(actionRecall), actionRecall));
-		
-		CallMan.Action actionCallback = call.actionCallback;
-		if (actionCallback.enabled) actions.add(newButton(
-				getCallActionDescription(activity.rt.rc, actionCallback),
-				getCallActionImageId(actionCallback), actionCallback));
-		
-		if (!more)
-		{
-			CallMan.Action actionRemove = call.actionRemove;
-			if (actionRemove.enabled) actions.add(newButton(
-					getCallActionDescription(activity.rt.rc, actionRemove),
-					getCallActionImageId(actionRemove), actionRemove));
-		}
+    	if (!more) addActionButton(actions, call.actionAnswer);
+    	// With more true, answer-and-record is listed only when plain answer is enabled as well.
+    	if (!more || call.actionAnswer.enabled) addActionButton(actions, call.actionAnswerAndRec);
+		addActionButton(actions, call.actionHandover);
+		addActionButton(actions, call.actionTransfer);
+		addActionButton(actions, call.actionHold);
+		addActionButton(actions, call.actionStopHold);
+		addActionButton(actions, call.actionTakeMsg);
+		addActionButton(actions, call.actionRecordStart);
+		addActionButton(actions, call.actionRecordPause);
+		addActionButton(actions, call.actionRecordContinue);
+		addActionButton(actions, call.actionRecordStop);
+		addActionButton(actions, call.actionRecall);
+		addActionButton(actions, call.actionCallback);
+		if (!more) addActionButton(actions, call.actionRemove);
 			
 		// An empty list shows a warning toast instead of an empty dialog.
 		if (actions.size() > 0)
@@ -376,6 +307,18 @@
 		showDialog(title, phones);
 	}
     
+	/**
+	 * Opens the destination list for an action picked from the actions list, titled and iconed
+	 * after that action, always with the address book and dialer entries.
+	 */
+	private void showPhonesDialogForAction(int dialogTarget, CallMan.Action action, boolean useDefaultActionAvilable)
+	{
+		showPhonesDialog(
+				dialogTarget,
+				getCallActionDescription(activity.rt.rc, action), getCallActionImageId(action),
+				useDefaultActionAvilable, true);
+	}
+    
 	public void onClick(View v)
 	{
 		// The dialog is dismissed before the field is cleared, so its dismiss listener still
@@ -436,28 +379,16 @@
 			// phone. The other actions fire at once.
 			if (action == call.actionAnswer) doAnswer(false);
 			else if (action == call.actionAnswerAndRec) doAnswer(true);
-			else if (action == call.actionHandover)showPhonesDialog(
-					DIALOGTARGET_HANDOVER,
-					getCallActionDescription(activity.rt.rc, action), getCallActionImageId(action),
-					false, true);
-			else if (action == call.actionTransfer) showPhonesDialog(
-					DIALOGTARGET_TRANSFER,
-					getCallActionDescription(activity.rt.rc, action), getCallActionImageId(action),
-					false, true);
+			else if (action == call.actionHandover) showPhonesDialogForAction(DIALOGTARGET_HANDOVER, action, false);
+			else if (action == call.actionTransfer) showPhonesDialogForAction(DIALOGTARGET_TRANSFER, action, false);
 			else if (action == call.actionHold) call.actionHold.fire();
-			else if (action == call.actionStopHold) showPhonesDialog(
-					DIALOGTARGET_STOPHOLD,
-					getCallActionDescription(activity.rt.rc, action), getCallActionImageId(action),
-					true, true);
+			else if (action == call.actionStopHold) showPhonesDialogForAction(DIALOGTARGET_STOPHOLD, action, true);
 			else if (action == call.actionTakeMsg) call.actionTakeMsg.fire();
 			else if (action == call.actionRecordStart) call.actionRecordStart.fire();
 			else if (action == call.actionRecordPause) call.actionRecordPause.fire();
 			else if (action == call.actionRecordContinue) call.actionRecordContinue.fire();
 			else if (action == call.actionRecordStop) call.actionRecordStop.fire();
-			else if (action == call.actionRecall) showPhonesDialog(
-					DIALOGTARGET_RECALL,
-					getCallActionDescription(activity.rt.rc, action), getCallActionImageId(action),
-					true, true);
+			else if (action == call.actionRecall) showPhonesDialogForAction(DIALOGTARGET_RECALL, action, true);
 			else if (action == call.actionCallback) call.actionCallback.fire();
 			else if (action == call.actionRemove) call.actionRemove.fire();
 		}
@@ -478,6 +409,17 @@
 			call.actionRecall.fire(phone);
 		}
 	}
+    
+    /**
+     * Adds a list button for the action, described and iconed after it and tagged with it, but only
+     * when the action is enabled.
+     */
+    private void addActionButton(Vector<View> actions, CallMan.Action action)
+    {
+    	if (action.enabled) actions.add(newButton(
+    			getCallActionDescription(activity.rt.rc, action),
+    			getCallActionImageId(action), action));
+    }
     
     /**
      * The tag carries what doAction dispatches on: a phone object, a number string, a Float or
